Only child fragments that are themselves visibility-tracking fragments hear when this fragment becomes visible or hidden. Anything else that cares, such as an adapter, a custom view or a video player inside the fragment, cannot subscribe, and a subclass has no clean place to react to its own changes. Today it has to override one of the private-feeling trigger methods and redo the logic. We want outside objects to be able to register and unregister for the same visibility changes the children get. They should optionally learn the current state at registration. Subclasses should get a simple overridable hook.

The fragment already does the hard work of deciding whether it is effectively visible. Every trigger (onStart, onStop, onHiddenChanged, setUserVisibleHint, window attach and detach, fragment attach and detach) funnels into updateVisibility. That method combines super.isVisible(), getUserVisibleHint() and either the parent's visible flag or this fragment's started flag. When the result differs from the stored visible field, it stores it and calls notifyChildren. The only recipients of that result are the entries in children, and the only code that puts entries there is a child VisibilityFragment's onAttach, which adds itself under the parent's lock.

That leaves a gap. The visibility decision is useful to more than nested fragments. An adapter that should pause image loading, or a view that should stop an animation, has no way to hear about it. A subclass such as BaseLoadingFragment also has no hook of its own. It could override onStart or onHiddenChanged, but those fire on raw triggers, not on the combined result. It would have to repeat the whole computation to know whether anything really changed.

The code itself suggests one obvious shortcut. children is a public ArrayList of LoadingListener, so any caller could just add itself to it. I do not want to make that the supported route. That list has a fixed meaning: it is managed by onAttach and onDetach of child fragments, and onDestroy clears it. notifyChildren walks it directly with no copy. A listener that removes itself from inside onLoadingChanged would then throw a ConcurrentModificationException in the middle of a dispatch. Keeping outside listeners in a separate private list keeps the child bookkeeping untouched. It also lets me dispatch over a snapshot.

So I add a private visibilityListeners list next to lock, plus addVisibilityListener and removeVisibilityListener. Both touch the list under this.lock, the same object a child uses when it adds itself to this fragment's children. There is one lock per fragment and no new lock ordering. addVisibilityListener ignores null and does not register the same listener twice. The second rule matters because an adapter re-bound on view creation could otherwise be called twice per change. It takes a notifyNow flag. When that is true, the listener is called once, right away, with the current visible value. Without that, a listener registered while the fragment is already visible would sit waiting until the next real change, and would never learn the state it starts in. That call happens outside the lock, so a listener that calls back into the fragment cannot deadlock.

Dispatch lives in a private notifyVisibilityListeners method. It takes the lock only to copy the list, returns early when the list is empty, and then calls each listener outside the lock. The snapshot means a listener may remove itself, or register another listener, from inside its callback. A listener added during a dispatch does not receive that same dispatch. A listener removed during a dispatch may still get the current one if it was already in the snapshot, but no later ones.

The subclass hook is a protected onFragmentVisibilityChanged(boolean visible) with an empty body. I deliberately do not call it onVisibilityChanged. A subclass may well already have a method by that common name with a different meaning or access, and that could then clash. The hook runs last, after children and registered listeners, so a subclass reacting to its own change sees a world where everything below it has already been told.

The two new calls go inside updateVisibility's existing branch where visible != this.visible, right after notifyChildren. This means outside listeners and the hook obey the same rule children already get. They are called only on a real change, and this.visible has already been updated before any of them runs. A listener that reads the public visible field during its callback therefore sees the new value. I leave notifyChildren itself alone because it is public and subclasses may override it. Folding listener dispatch into it would make that dispatch vanish for any override that does not call super.

Take a fragment with no parent, visible false, shown, hint true, and an adapter registered with notifyNow true. At registration the adapter immediately gets onLoadingChanged(false). Then onStart sets started true and calls updateVisibility(true). true differs from visible false, so the method recomputes: parentVisible is started, true; isVisible() and the hint are true; so visible becomes true. Today only the children would get onLoadingChanged(true). With the new lines the children get it first, then the adapter gets onLoadingChanged(true), then onFragmentVisibilityChanged(true) runs.

Now the same fragment gets hidden. onHiddenChanged(true) calls updateVisibility(false). false differs from visible true, so the method recomputes. isVisible() is now false, so visible becomes false, and children, adapter and hook each get false exactly once. If setUserVisibleHint(false) follows, updateVisibility(false) returns at the first check because visible is already false, and nobody hears anything. That matches the existing short-cut and avoids duplicate events.

For cleanup, onDestroy already nulls parentFragment and clears children. I clear visibilityListeners there as well, under the lock, so a destroyed fragment cannot keep an adapter or view reachable, or call into one later. I do not clear them in onDetach. onDetach runs updateVisibility(false) after super.onDetach(), and listeners should still hear that final false. They are gone by onDestroy. Callers that register in onViewCreated are expected to unregister in their own teardown. Otherwise, with the fragment kept on the back stack across view re-creation, the duplicate check keeps the same instance from piling up, but a fresh adapter instance would be added alongside the old one.

One edge I accept is that nothing stops a child fragment from also registering itself as a listener. It would then be called twice per change, once as a child and once as a listener. That is a caller mistake rather than something the class should police, and the Javadoc makes clear these listeners are meant for non-fragment objects.

Two comments need mending. The class header says changes are pushed down to child listeners only, so it gains a sentence about registered listeners and the subclass hook. The updateVisibility Javadoc example ends with children getting onLoadingChanged(true), so it now mentions the listeners and the hook that follow. The 中文 comment inside updateVisibility about what visibility depends on stays true and stays as is.

A test should pin down several things. With notifyNow true the listener gets exactly the current flag once at registration, and with false it gets nothing. Each real flip of visible reaches the listener exactly once, after the children. A trigger that leaves the flag unchanged reaches nobody. A listener that removes itself inside its callback causes no exception and hears nothing after that. Adding the same listener twice yields one call per change. After onDestroy no listener is called. The hook override should see the same sequence of values as a registered listener.

@@ -4,7 +4,9 @@
  * to its child listeners. A child adds itself to the parent's list under the parent's lock on
  * attach and removes itself on detach. The view's attach-state listener adds window attach and
  * detach as triggers. Each trigger calls updateVisibility, which recomputes the flag and notifies
- * children only when it changes.
+ * children only when it changes. Objects that are not child fragments, such as adapters or views,
+ * can register for the same changes; they hear them after the children, and subclasses get a
+ * hook that runs last.
  */
 package app.chat.ui2;
 
@@ -23,6 +25,7 @@
     public boolean started = false;
     public boolean visible = false;
     public final Object lock = new Object();
+    private final ArrayList<LoadingListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Called by the parent's notifyChildren with its new visibility. The parent sets its own flag
@@ -59,6 +62,9 @@
         super.onDestroy();
         this.parentFragment = null;
         this.children.clear();
+        synchronized (this.lock) {
+            this.visibilityListeners.clear();
+        }
     }
 
     @Override
@@ -118,7 +124,8 @@
      * The argument only short-cuts: when it already equals the current flag, nothing is
      * recomputed. E.g. with visible false, onStart passes true; with no parent, started true, the
      * fragment shown and the hint true, visible becomes true and children get
-     * onLoadingChanged(true).
+     * onLoadingChanged(true), then registered visibility listeners get it, then
+     * onFragmentVisibilityChanged(true) runs.
      */
     public final void updateVisibility(boolean foreground) {
         if (foreground == this.visible) {
@@ -130,6 +137,8 @@
         if (visible != this.visible) {
             this.visible = visible;
             notifyChildren(visible);
+            notifyVisibilityListeners(visible);
+            onFragmentVisibilityChanged(visible);
         }
     }
 
@@ -146,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that is not a child fragment, such as an adapter or a view, for the same
+     * visibility changes the children receive. A listener already registered is not added twice.
+     * With notifyNow the listener is called once right away with the current flag.
+     */
+    public void addVisibilityListener(LoadingListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.visibilityListeners.contains(listener)) {
+                this.visibilityListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onLoadingChanged(this.visible);
+        }
+    }
+
+    public void removeVisibilityListener(LoadingListener listener) {
+        synchronized (this.lock) {
+            this.visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after children and registered listeners have been told about a change. Subclasses
+     * override this to react to their own visibility; the default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        ArrayList<LoadingListener> snapshot;
+        synchronized (this.lock) {
+            if (this.visibilityListeners.isEmpty()) {
+                return;
+            }
+            // A copy, so a listener may remove itself or register another while being called.
+            snapshot = new ArrayList<>(this.visibilityListeners);
+        }
+        for (LoadingListener listener : snapshot) {
+            listener.onLoadingChanged(visible);
+        }
+    }
 }
